The time-off history row depends on a hidden order of calls. The number of day entries sits in a mutable field of the view holder, and the date range, duration, label and divider logic all read it. If bindItem ever asks for one of those values before it stores the count, a recycled row silently uses the previous absence's count. Each of these helpers should depend only on what it is given for the absence being bound, and the rule for when an absence spans several days should be stated once. Every text, flag and failure must stay as it is today.

The weak point here is daysCount, a private var that starts at 0 and is reassigned in every bindItem call. getDateRangeText, getDurationText, getDaysLabel, getDayCountLabel and isTimeSpecific all read it, yet none of their signatures says so. getDaysLabel and getDayCountLabel take no argument at all, so at the call site they look like constants. The only thing that protects the order is a comment telling the next person to assign the field first.

That matters in this class because view holders are recycled. Suppose a holder last showed an absence with three day entries and is rebound to one with a single entry. If a later change moves a helper call above the assignment, that helper still sees 3. The row then gets the plural label, or the end date where a time range belongs, and nothing throws. Such a mistake is hard to spot, because the first bind of the same holder would read 0 and take the singular branches.

The second cost is repetition. The test daysCount > 1 is written out in all five of those functions, and the start date is parsed with the same pattern in isCancellable, getDateRangeText, getStartDateText and getDurationText. Some helpers receive the whole Absence and combine it with the field, so a reader has to confirm that the argument and the field describe the same request. Today they do, but only because bindItem sets one from the other.

I want one small object per bind that answers the questions about dates and day entries. I call it AbsenceSchedule and make it a private nested class built from the Absence. It exposes startDate, endDate, daysCount and firstDay, plus the three derived answers isMultiDay, isSingleAllDay and isTimeSpecific. The helpers then take the schedule as their argument, and the daysCount field disappears. A helper cannot run before the count is known, because it cannot be called without a schedule.

The simplest alternative is to pass daysCount as an Int to each helper. That removes the field, but it leaves the greater-than-one test in five places, and getDateRangeText and getDurationText would take an Absence and a count that could disagree. Another option is to fold all the texts into one function with a several-days branch and a single-day branch. That is compact, but it mixes deriving values with writing views, while the present helpers each produce one value. I keep the helpers and change what they are given.

isCancellable needs both parameters. Its rule combines the start date with the status and isExternalMode, and the status is not a question about the schedule. It keeps timeOffRequest for the status and reads the start date from the schedule. The comparison is still a strict after against a Date created at the time of the call, so an absence that starts earlier than now, or exactly now, remains not cancellable.

There is one trap in sharing dates. java.util.Date is mutable, and today every helper parses its own instance. If the schedule parsed each date once and handed the same instance to every text, any formatting call that adjusts the date it receives would affect the later texts. formatWithOffset probably does not do that, but I have no need to rely on it. startDate and endDate are therefore getters that parse on each read. The pattern is written once per date, and every caller still works on its own instance. The repeated parsing costs no more than it does now.

The failure cases deserve the same care, because this is a restructuring and not a change to what the row accepts. When days is null, daysCount is 0 and isTimeSpecific yields true, since a null fromTime differs from 0L. getDateRangeText then fails on its not-null assertion. When days is an empty list, get(0) throws as soon as the divider flag is computed. Making firstDay a getter keeps both outcomes, and both still happen at the same step of the bind. Giving such rows a sensible text is a separate product decision, because it is unclear what duration they should claim.

isSingleAllDay keeps the present condition exactly: there is one entry and that entry is marked allDay. Several entries that are all marked allDay must still go to the title_for_days branch. In the present code the daysCount == 1 test guarantees that, and the new property contains the same test. I also keep daysCount itself on the schedule, because title_for_days needs the number and not only the fact that there is more than one day.

Take an absence with startDate 2024-03-04, endDate 2024-03-06 and three day entries. Under the present lines daysCount becomes 3, dateView gets the start date, durationView gets the end date, which reads Wed, Mar 6, 2024 in an English locale, and countView gets title_for_days filled with 3. Under the new lines schedule.daysCount is 3 and isMultiDay is true, so the same branches produce the same texts. The divider flag is true in both, since several days are enough on their own.

Now take a single entry that is not all-day, with fromTime equal to 0 and a later toTime. At present daysCount is 1, so durationView joins the two offset times with a dash, countView formats toTime minus fromTime as HH:mm, and the divider flag is false because fromTime is 0L. With the schedule, isMultiDay and isSingleAllDay are both false, firstDay supplies the same two offsets, and isTimeSpecific is false. If the same entry is marked allDay, countView shows title_all_day instead and the time range still appears, both before and after.

The benefit shows when those two rows are bound one after the other on the same holder. Today the second row is right only because the assignment comes before every helper call. With the schedule held in a local variable of bindItem, nothing about the first absence's day count outlives its bind. timeOffRequestItem stays a field, because the click listeners need the most recently bound item at click time, and that is a legitimate use of holder state.

Several comments have to follow the code. The header explains the shared count and the order it imposes, which stops being true, so it should describe the schedule argument instead. The comment above the assignment in bindItem goes for the same reason. The notes about null days and about a zero fromTime are still correct and belong next to the property that now carries that rule. The constructor and the bindItem signature do not change, so code that creates or binds this holder needs no attention.

Tests should pin the visible results and not the new class, which is private. I would bind three absences: one with three entries, one with a single timed entry and one with a single all-day entry, and check the four duration-related views, dateView and the divider flag for each. The most valuable case reuses one holder: bind the three-entry absence, then the single-entry one, and check that no plural label or end date remains. The reverse order is worth the same check, as is a case with several all-day entries, which must show the day count and not title_all_day.

@@ -1,8 +1,8 @@
 /*
- * Binds one time-off history row. bindItem stores the item and counts its days, then derives each
- * text and flag from the Absence and writes them into the data-binding layout. The day count set
- * in bindItem is state shared by getDateRangeText, getDurationText, getDaysLabel, getDayCountLabel
- * and isTimeSpecific, so it must be set before any of them runs. The click listeners are set once
+ * Binds one time-off history row. bindItem stores the item for the click listeners and wraps its
+ * Absence in an AbsenceSchedule, then derives each text and flag from the two and writes them into
+ * the data-binding layout. The date, duration and label helpers take the schedule as an argument
+ * and share no state, so they may run in any order. The click listeners are set once
  * and read whichever item was bound last. The constructor's permission flags and current user id
  * decide whether the row offers cancel actions.
  */
@@ -37,10 +37,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var timeOffRequestItem: AbsenceItem
-    /**
-     * Size of absence.days, or 0 when days is null; recomputed in each bindItem call.
-     */
-    private var daysCount = 0
 
     init {
         // Registered once per holder; because the handlers read timeOffRequestItem at click time,
@@ -58,12 +54,11 @@
         timeOffRequestItem.absence.employee?.let { onProfileSummaryAction(it.id) }
     }
 
-    private fun isCancellable(timeOffRequest: Absence): Boolean {
+    private fun isCancellable(timeOffRequest: Absence, schedule: AbsenceSchedule): Boolean {
         val now = Date()
-        val date = DatesUtil.parseDate(timeOffRequest.startDate, "yyyy-MM-dd")
         // Only approved requests that start after the present moment, outside external mode, can
         // be cancelled.
-        return date.after(now) && timeOffRequest.status == AbsenceStatus.APPROVED && !isExternalMode
+        return schedule.startDate.after(now) && timeOffRequest.status == AbsenceStatus.APPROVED && !isExternalMode
     }
 
     private fun getEmployerName(absence: Absence): CharSequence? {
@@ -89,54 +84,49 @@
         }
     }
 
-    private fun getDateRangeText(timeOffRequest: Absence): String {
-        val startDate = DatesUtil.parseDate(timeOffRequest.startDate, "yyyy-MM-dd")
-        val endDate = DatesUtil.parseDate(timeOffRequest.endDate, "yyyy-MM-dd")
+    private fun getDateRangeText(schedule: AbsenceSchedule): String {
         // For several days only the end date is shown here, since dateView already holds the start
         // date. Otherwise the first day's fromTime and toTime offsets are applied to the start and
         // end dates, which expects days to hold at least one entry.
-        return if (daysCount > 1) {
-            DatesUtil.formatDate(endDate, "EEE, MMM d, yyyy")
-        } else {
-            val days = timeOffRequest.days!![0]
-            val startTime = DatesUtil.formatWithOffset(startDate, days.fromTime)
-            val endTime = DatesUtil.formatWithOffset(endDate, days.toTime)
+        return if (schedule.isMultiDay) {
+            DatesUtil.formatDate(schedule.endDate, "EEE, MMM d, yyyy")
+        } else {
+            val day = schedule.firstDay!!
+            val startTime = DatesUtil.formatWithOffset(schedule.startDate, day.fromTime)
+            val endTime = DatesUtil.formatWithOffset(schedule.endDate, day.toTime)
             String.format("%s - %s", startTime, endTime)
         }
     }
 
-    private fun getStartDateText(timeOffRequest: Absence): String {
-        val startDate = DatesUtil.parseDate(timeOffRequest.startDate, "yyyy-MM-dd")
-        return DatesUtil.formatDate(startDate, "EEE, MMM d, yyyy")
-    }
-
-    private fun getDurationText(timeOffRequest: Absence): String {
-        val startDate = DatesUtil.parseDate(timeOffRequest.startDate, "yyyy-MM-dd")
-        val isAllDay = timeOffRequest.days?.get(0)?.allDay ?: false
+    private fun getStartDateText(schedule: AbsenceSchedule): String {
+        return DatesUtil.formatDate(schedule.startDate, "EEE, MMM d, yyyy")
+    }
+
+    private fun getDurationText(schedule: AbsenceSchedule): String {
         // Example: three day entries gives title_for_days filled with 3. One all-day entry gives
         // title_all_day. One timed entry formats toTime minus fromTime as HH:mm.
-        return if (daysCount == 1 && isAllDay) {
+        return if (schedule.isSingleAllDay) {
             context.getString(R.string.title_all_day)
-        } else if (daysCount > 1) {
-            context.getString(R.string.title_for_days, daysCount)
-        } else {
-            val days = timeOffRequest.days!![0]
-            val duration = days.toTime - days.fromTime
-            DatesUtil.formatWithOffset(startDate, duration, "HH:mm")
-        }
-    }
-
-    private fun getDaysLabel(): String {
+        } else if (schedule.isMultiDay) {
+            context.getString(R.string.title_for_days, schedule.daysCount)
+        } else {
+            val day = schedule.firstDay!!
+            val duration = day.toTime - day.fromTime
+            DatesUtil.formatWithOffset(schedule.startDate, duration, "HH:mm")
+        }
+    }
+
+    private fun getDaysLabel(schedule: AbsenceSchedule): String {
         // A daysCount of 0 or 1 gets the singular label.
-        return if (daysCount > 1) {
+        return if (schedule.isMultiDay) {
             context.getString(R.string.title_days)
         } else {
             context.getString(R.string.day)
         }
     }
 
-    private fun getDayCountLabel(): String {
-        return if (daysCount > 1) {
+    private fun getDayCountLabel(schedule: AbsenceSchedule): String {
+        return if (schedule.isMultiDay) {
             context.getString(R.string.days_count_title)
         } else {
             context.getString(R.string.duration_title)
@@ -177,13 +167,13 @@
     override fun bindItem(binding: ListItemTimeoffHistoryBinding, item: AbsenceItem, position: Int) {
         timeOffRequestItem = item
         val absence = item.absence
-        // Must be set before the helper calls below, which all branch on daysCount.
-        daysCount = absence.days?.size ?: 0
+        val schedule = AbsenceSchedule(absence)
         binding.setAbsenceItem(item)
         // Cancel actions show only for a cancellable request where either the creator check passes
         // or the item itself grants manage-employee-requests.
-        binding.isPending = isCancellable(absence) && (canActOn(item.absence.createdBy) || item.hasManageEmployeeRequests)
-        binding.setShowDivider(isTimeSpecific(absence))
+        binding.isPending =
+            isCancellable(absence, schedule) && (canActOn(item.absence.createdBy) || item.hasManageEmployeeRequests)
+        binding.setShowDivider(schedule.isTimeSpecific)
         // Withdrawn requests are shown without a header.
         binding.setShowHeader(absence.status != AbsenceStatus.WITHDRAWN)
         binding.subtitleView.text = getStatusText(absence)
@@ -192,17 +182,40 @@
         binding.submissionDateTextView.visibility =
             if (binding.submissionDateTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.titleView.text = getEmployerName(absence)
-        binding.durationLabel.text = getDayCountLabel()
-        binding.dateView.text = getStartDateText(absence)
-        binding.statusView.text = getDaysLabel()
-        binding.durationView.text = getDateRangeText(absence)
-        binding.countView.text = getDurationText(absence)
-    }
-
-    private fun isTimeSpecific(timeOffRequest: Absence): Boolean {
-        val firstItem = timeOffRequest.days?.get(0)
+        binding.durationLabel.text = getDayCountLabel(schedule)
+        binding.dateView.text = getStartDateText(schedule)
+        binding.statusView.text = getDaysLabel(schedule)
+        binding.durationView.text = getDateRangeText(schedule)
+        binding.countView.text = getDurationText(schedule)
+    }
+
+    /**
+     * Read-only view of the dates and day entries of one absence, created anew in each bindItem
+     * call.
+     */
+    private class AbsenceSchedule(private val absence: Absence) {
+
+        // Date is mutable, so every read parses its own instance instead of sharing one.
+        val startDate get() = DatesUtil.parseDate(absence.startDate, "yyyy-MM-dd")
+        val endDate get() = DatesUtil.parseDate(absence.endDate, "yyyy-MM-dd")
+
+        /**
+         * Size of absence.days, or 0 when days is null.
+         */
+        val daysCount = absence.days?.size ?: 0
+
+        /**
+         * Null when days is null; reading it throws when days is empty.
+         */
+        val firstDay get() = absence.days?.get(0)
+
+        val isMultiDay = daysCount > 1
+
+        // Several entries that are all marked allDay count as multi-day, not as all-day.
+        val isSingleAllDay get() = daysCount == 1 && (firstDay?.allDay ?: false)
+
         // Null days yields true, since a null fromTime is unequal to 0L. A single entry whose
         // fromTime is 0 yields false.
-        return daysCount > 1 || firstItem?.fromTime != 0L
+        val isTimeSpecific get() = isMultiDay || firstDay?.fromTime != 0L
     }
 }
